The serializer setup for the filter scene key is spread over three private hops, and the serializer name is a hand-typed copy of the class's full name. That makes a small singleton hard to follow and lets the name silently drift from the class if it moves.

Right now `serializer()` calls `getCachedSerializer()`, which reads `cachedSerializerDelegate`. On first access the delegate runs the factory, which calls `createSerializer()`. That in turn only forwards to `_init_$_anonymous_()`, and that method finally builds the `ObjectSerializer`. Two of those hops are pure forwarding: `getCachedSerializer()` only casts the delegate's value, and `createSerializer()` only calls the private builder. The serial name passed to `ObjectSerializer` is a long literal that repeats the package and the class name.

I want one factory method that builds the serializer and one accessor that reads the cache. `createSerializer()` has to stay public and keep its name, because the dispatch factory calls it by that name. So the body of `_init_$_anonymous_()` moves into it and the private helper goes away. `serializer()` can read `cachedSerializerDelegate.getValue()` directly, with the same raw-then-unchecked cast that `getCachedSerializer()` uses today, so the private getter can go too. I could have kept the helpers and only swapped the literal. That would leave the forwarding chain that makes the code hard to read.

For the name I use `EDenetimTutanaklariFilterScene.class.getName()`. For this class it gives exactly the string that is hard-coded today: the package `gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimfilter` followed by `.EDenetimTutanaklariFilterScene`. A saved back stack or any other persisted form that relies on the serial name therefore sees no difference. The lazy delegate, its PUBLICATION mode and the `INSTANCE` passed to `ObjectSerializer` all stay untouched. The comment about deserializing back to `INSTANCE` moves next to the code it describes. The remark about the unchecked cast on `serializer()` stays true.

As an example, calling `serializer().getDescriptor().getSerialName()` returns the full dotted class name both before and after the change. Calling `serializer()` twice returns the same cached object in both versions. A test should pin down three things: the serial name equals `EDenetimTutanaklariFilterScene.class.getName()`, `serializer()` returns the same instance on repeated calls, and decoding a value yields `INSTANCE`.

@@ -61,25 +61,17 @@
         return "EDenetimTutanaklariFilterScene";
     }
 
-    private final KSerializer<Object> getCachedSerializer() {
-        return (KSerializer) cachedSerializerDelegate.getValue();
-    }
-
-    private static final KSerializer _init_$_anonymous_() {
-        // Deserializing with this serializer returns INSTANCE rather than a new object, so the
-        // singleton holds across save and restore.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimfilter.EDenetimTutanaklariFilterScene", INSTANCE, new Annotation[0]);
-    }
-
-    // Builds the object serializer; used by the lazy serializer factory
+    // Builds the object serializer; used by the lazy serializer factory.
+    // Deserializing with this serializer returns INSTANCE rather than a new object, so the
+    // singleton holds across save and restore.
     public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
+        return new ObjectSerializer(EDenetimTutanaklariFilterScene.class.getName(), INSTANCE, new Annotation[0]);
     }
 
     /**
      * The unchecked cast matches, since the cached serializer only ever handles INSTANCE.
      */
     public final KSerializer<EDenetimTutanaklariFilterScene> serializer() {
-        return (KSerializer) getCachedSerializer();
+        return (KSerializer) cachedSerializerDelegate.getValue();
     }
 }
